When the location source throws while starting, the provider still counts as running, so every later start request is silently skipped until a stop has been handled. A failed start should leave the provider stopped, with any half-started source shut down straight away, so that the next start request really tries again. A stop request after such a failure then has nothing left to do. Normal starting and stopping stay as they are.

The start branch of the handler sets `running` to true and then calls `instance.startLocating()`. If that call throws, the catch block prints the stack trace and nothing else, so the flag goes on claiming that a source is active. The guard `if (!instance.running.get())` then turns away each further start message. Code elsewhere in the program calls `start()` on a provider it holds, and it gets no sign that the request was dropped.

Take a `startLocating` that throws on its first call and would succeed on its second. With two start messages handled in a row, the present code goes from false to true, prints the exception, and skips the second message because `running` is still true. With the new code the flag is false again after the exception, so the second message reaches `startLocating` and the source comes up. With the sequence start, stop, start, the source is started again under both versions, and `stopLocating` runs once between the two starts. The only difference is when: today it waits for the stop message, whereas afterwards it runs right after the failure and the stop message finds `running` false.

The smallest remedy would be to set the flag to false in the catch block. That alone would lose something: today a stop after a failed start still calls `stopLocating`, because the flag is true, and this clears up whatever the source managed to set up before it threw. With only the flag reset, that stop would be ignored and a half-registered source could linger. Setting the flag only after `startLocating` returns has the same drawback. So I want a failed start to go through the same steps as a stop request. Those steps move into one private method, `stopIfRunning`, used by both branches; it finds the flag true after a failed start and does the full shutdown.

The shutdown may itself throw, since a source that failed halfway may lack the objects it wants to stop. For that reason `stopIfRunning` has its own try and catch, and it clears the flag before calling `stopLocating`, in the same order as the stop branch today. Even if both calls throw, both exceptions are printed, the flag ends up false and the handler's thread carries on. I am not adding an automatic retry: a source that always fails would loop, and when to try again is the caller's decision. The comment in the start branch describes the stuck flag as expected behaviour, so it has to be rewritten too.

A test should use a small subclass whose `startLocating` throws once. It should check that a second start, sent after the first has been handled, calls `startLocating` again, that `stopLocating` ran exactly once after the failure, and that a following successful start still ignores a repeated start. A second case should let `stopLocating` throw as well and check that the next start still gets through.

@@ -83,6 +83,22 @@
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(MSG_STOP_LOCATING);
+    }
+
+    /**
+     * Runs on the handler's thread, for a stop request and after a start that threw. The flag is
+     * cleared before stopLocating, so an exception there still leaves the provider marked as
+     * stopped.
+     */
+    private void stopIfRunning() {
+        if (running.get()) {
+            running.set(false);
+            try {
+                stopLocating();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -229,28 +245,20 @@
                 switch (msg.what) {
                     case MSG_START_LOCATING:
                         try {
-                            // The flag is set before startLocating runs, so if it throws, the
-                            // exception is printed and running stays true; later start requests
-                            // are then skipped until a stop has run.
+                            // The flag is set before startLocating runs. If it throws, the
+                            // exception is printed and the source is stopped again, which clears
+                            // the flag, so the next start request is a fresh attempt.
                             if (!instance.running.get()) {
                                 instance.running.set(true);
                                 instance.startLocating();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            instance.stopIfRunning();
                         }
                         break;
                     case MSG_STOP_LOCATING:
-                        try {
-                            // Mirrors the start branch: running is cleared before stopLocating, so
-                            // an exception there still leaves the provider marked as stopped.
-                            if (instance.running.get()) {
-                                instance.running.set(false);
-                                instance.stopLocating();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        instance.stopIfRunning();
                         break;
                 }
             }
